Verifying a scanned BUIC repeats the same log call and BuicManager request in every configuration case, and each verification outcome repeats the same status log line. Adding a configuration type or outcome means copying that boilerplate again. Each step should be written once.

Today handleResult switches on mConfigurationType, and all six cases do the same three things. Each sets mDeviceTypeToBeScanned, logs "Verifying BUIC", and calls buicManager.verifyBuic with the scanned text, that field and getActivity(). Only the device-type string differs between cases. onBuicStatusResult has the same shape: each of its five cases contains an identical Log.d(TAG, "Buic status received: " + status). The copies have already started to drift. The IR_LEARN log reads "BUIC: " with a trailing space, while the other five cases read "BUIC:".

I keep both switches. They still state the real per-case differences: the type mapping in handleResult and the toast or forward in onBuicStatusResult. The shared steps move out. In handleResult each case only assigns mDeviceTypeToBeScanned. A default branch returns early, and one log call and one verifyBuic call follow the switch. A lookup map in place of the switch would also work, but it would hide the simple case list and gain nothing for six entries. I also leave the three "Socket" cases as separate labels, so each stays on its own line.

Behaviour for unlisted types must not change. Today an unknown configuration type matches no case, so nothing is logged, nothing is verified and mDeviceTypeToBeScanned keeps its previous value. The early return in default keeps all three true. onLoadingStarted is still raised before the switch, as it is now.

For example, with "AC_SOCKET" and scanned text "D1D2D3D4D5", the field becomes "Socket" and verifyBuic("D1D2D3D4D5", "Socket", activity) runs, exactly as before. With "IR_LEARN" the call is the same except for "socketBlaster". The only difference is that its log line now has no space after "BUIC:". In onBuicStatusResult the status is logged once, before the switch. The log line therefore now comes before the toast rather than after it. An unknown status such as 7 is now logged too, where it used to produce nothing, and I update the comment above that switch to say so. Toasts, forwarding and the resumeCameraPreview call stay as they are. A test should drive handleResult with each configuration type and check the device type passed to verifyBuic, and check that an unlisted type triggers no verification.

@@ -153,35 +153,27 @@
         switch (mConfigurationType) {
             case "PRODUCT_ONE":
                 mDeviceTypeToBeScanned = "oneMini";
-                Log.d(TAG, mConfigurationType + ": Verifying BUIC:" + rawResult.getText() + " status in the database...");
-                buicManager.verifyBuic(rawResult.getText(), mDeviceTypeToBeScanned, getActivity());
                 break;
             case "PRODUCT_ONE_POWER":
                 mDeviceTypeToBeScanned = "onePower";
-                Log.d(TAG, mConfigurationType + ": Verifying BUIC:" + rawResult.getText() + " status in the database...");
-                buicManager.verifyBuic(rawResult.getText(), mDeviceTypeToBeScanned, getActivity());
                 break;
             case "AC_SOCKET":
                 mDeviceTypeToBeScanned = "Socket";
-                Log.d(TAG, mConfigurationType + ": Verifying BUIC:" + rawResult.getText() + " status in the database...");
-                buicManager.verifyBuic(rawResult.getText(), mDeviceTypeToBeScanned, getActivity());
                 break;
             case "IR_SOCKET_BLASTER":
                 mDeviceTypeToBeScanned = "Socket";
-                Log.d(TAG, mConfigurationType + ": Verifying BUIC:" + rawResult.getText() + " status in the database...");
-                buicManager.verifyBuic(rawResult.getText(), mDeviceTypeToBeScanned, getActivity());
                 break;
             case "PRODUCT_SOCKET":
                 mDeviceTypeToBeScanned = "Socket";
-                Log.d(TAG, mConfigurationType + ": Verifying BUIC:" + rawResult.getText() + " status in the database...");
-                buicManager.verifyBuic(rawResult.getText(), mDeviceTypeToBeScanned, getActivity());
                 break;
             case "IR_LEARN":
                 mDeviceTypeToBeScanned = "socketBlaster";
-                Log.d(TAG, mConfigurationType + ": Verifying BUIC: " + rawResult.getText() + " status in the database...");
-                buicManager.verifyBuic(rawResult.getText(), mDeviceTypeToBeScanned, getActivity());
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        Log.d(TAG, mConfigurationType + ": Verifying BUIC:" + rawResult.getText() + " status in the database...");
+        buicManager.verifyBuic(rawResult.getText(), mDeviceTypeToBeScanned, getActivity());
         // Scanning stays paused until the verification result arrives in onBuicStatusResult.
     }
 
@@ -195,21 +187,19 @@
             return null;
         }
 
-        // Status 0 forwards the verified Device to the host. Statuses 1 to 4 each show a long
-        // toast from their own string resource. Any other value does nothing. Scanning then
-        // resumes for another try.
+        // Every status is logged first. Status 0 forwards the verified Device to the host.
+        // Statuses 1 to 4 each show a long toast from their own string resource. Any other value
+        // does nothing more. Scanning then resumes for another try.
+        Log.d(TAG, "Buic status received: " + status);
         switch (status) {
             case BuicManager.BUIC_VALID:
-                Log.d(TAG, "Buic status received: " + status);
                 mScannerFragmentListener.onBuicResult(mConfigurationType, device);
                 break;
             case BuicManager.BUIC_NOT_FOUND:
                 Toast.makeText(getActivity(), R.string.buic_not_found, Toast.LENGTH_LONG).show();
-                Log.d(TAG, "Buic status received: " + status);
                 break;
             case BuicManager.BUIC_DIFFERENT_OWNER:
                 Toast.makeText(getActivity(), R.string.buic_different_owner, Toast.LENGTH_LONG).show();
-                Log.d(TAG, "Buic status received: " + status);
                 break;
             case BuicManager.BUIC_DIFFERENT_DEVICE:
                 // Joins two string resources around the device's model and the expected type. For
@@ -220,11 +210,9 @@
                         getString(R.string.buic_different_device1) + device.getModel() + " "
                                 + getString(R.string.buic_different_device2) + " " + mDeviceTypeToBeScanned
                         , Toast.LENGTH_LONG).show();
-                Log.d(TAG, "Buic status received: " + status);
                 break;
             case BuicManager.BUIC_UNABLE_TO_LEARN:
                 Toast.makeText(getActivity(), R.string.buic_unable_to_learn, Toast.LENGTH_LONG).show();
-                Log.d(TAG, "Buic status received: " + status);
                 break;
         }
 
